The loan form's lookup loads (the qualification list, the industry list and the member record) trust every success body to be valid JSON of the expected shape. An empty body, or one that is not JSON, makes the success callback throw and can take the whole form down. When this happens the form should simply stay unfilled, as it already does for data errors and network failures.

In getQualification, getIndustry and getCompanyData, onSuccess hands the response string straight to new Gson().fromJson and then calls getData() on the result. Gson behaves badly in two ways here. For an empty or blank body, fromJson(String, Class) returns null, and entity.getData() then throws a NullPointerException. For a body that is not JSON, or whose fields have the wrong types, fromJson throws JsonSyntaxException. Either way the exception escapes from inside the network callback. That is probably on a thread the app does not guard, so one odd response from common/getData or findMemberInfoByMId.html can crash the loan form instead of just leaving a spinner empty.

The file already decides what a failed lookup should look like. The onDataError and onFailed bodies of these three requests are empty, and the header comment says the lookup loads report success only. So the consistent fix is to treat an unparseable or empty success body the same way: stop quietly and do not call setQualification, setIndustry or setCompanyData. I considered routing these cases to a view callback. But BorrowAskView has no failure method for lookups, and adding one would break both activities that implement the view. Handing null data to the setters would only move the crash into the activities. I also keep the existing order of parsing first and checking isViewAttached second, so nothing else about the callbacks changes.

Each of the three onSuccess bodies therefore wraps the fromJson call in a try that catches JsonSyntaxException and returns, and then returns early if the parsed entity is null. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is an import next to the Gson one. I catch that specific type rather than RuntimeException so that a real bug in a view setter still surfaces. The two entity types stay as they are: CommonDataEntity for the two lists and UserInfoEntity for the member record. The comments in the file stay true, because both lists are still parsed into CommonDataEntity and lookups still report success only.

Take getIndustry with a success body of "". Today fromJson returns null and entity.getData() throws a NullPointerException. After the fix, entity is null, the method returns, and setIndustry is never called. Now take getCompanyData with a body of "<html>error</html>". Today JsonSyntaxException propagates out of onSuccess. After the fix it is caught and the member record is left unset. A well-formed body such as one carrying a data list behaves exactly as before and reaches the setter while a view is attached.

A test should feed each of the three callbacks an empty body, a non-JSON body and a valid body. It should assert that no exception escapes, that the setter is not called for the first two, and that it is called with the parsed data for the third. Callers in the activities need no change.

@@ -9,6 +9,7 @@
 package com.lanterio.zgclcapp.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterio.zgclcapp.bean.CommonDataEntity;
 import com.lanterio.zgclcapp.bean.UserInfoEntity;
 import com.lanterio.zgclcapp.listener.OnHandleNetwork;
@@ -59,7 +60,14 @@
         ClientUtils.okGetWithMap("https://service.example/proxy/android//mobile/common/getData", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String res) {
-                CommonDataEntity entity = new Gson().fromJson(res, CommonDataEntity.class);
+                CommonDataEntity entity;
+                try {
+                    entity = new Gson().fromJson(res, CommonDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (entity == null)
+                    return;
                 if (isViewAttached())
                     getView().setQualification(entity.getData());
             }
@@ -85,7 +93,14 @@
         ClientUtils.okGetWithMap("https://service.example/proxy/android//mobile/findMemberInfoByMId.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String res) {
-                UserInfoEntity infoEntity = new Gson().fromJson(res, UserInfoEntity.class);
+                UserInfoEntity infoEntity;
+                try {
+                    infoEntity = new Gson().fromJson(res, UserInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (infoEntity == null)
+                    return;
                 if (isViewAttached())
                     getView().setCompanyData(infoEntity.getData());
             }
@@ -136,7 +151,14 @@
         ClientUtils.okGetWithMap("https://service.example/proxy/android//mobile/common/getData", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String res) {
-                CommonDataEntity entity = new Gson().fromJson(res, CommonDataEntity.class);
+                CommonDataEntity entity;
+                try {
+                    entity = new Gson().fromJson(res, CommonDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (entity == null)
+                    return;
                 if (isViewAttached())
                     getView().setIndustry(entity.getData());
             }
